The player options menu draws the repeat, night mode and mirror rows from adapter state. That state can only be changed by writing the public fields directly, and the adapter then has no idea anything changed. A new icon or repeat title appears only when the row happens to be bound again, or when the whole list is refreshed.

The adapter should offer a way to change each of these three states that redraws only the affected row, and does so right away. Existing code that writes the fields directly must keep working as it does today.

The adapter holds three pieces of state that shape rows 1 to 3: `repeatMode`, `nightMode` and `mirrored`. `onBindViewHolder` reads them when a row is bound. Row 1 gets the no-loop, loop-one or loop-all icon and the matching title. Rows 2 and 3 get the on or off drawable. The field comment already admits the weakness: a change shows only after the row is bound again. All three fields are public and plain. The dialog assigns `menuAdapter.nightMode`, `menuAdapter.repeatMode` and `menuAdapter.mirrored` directly, so the adapter is never told that a value moved.

That leaves every caller responsible for knowing which row depends on which field. Each caller has to call a notify method by itself, and probably falls back to refreshing the whole list. Refreshing every row to flip one icon is wasteful, and it also rebinds rows that did not change. The mapping from state to row lives only in `onBindViewHolder`. So the adapter is the natural place to decide which row to refresh.

I want one public setter per state: one for the repeat mode, one for night mode, one for the mirror. Each setter stores the value and asks RecyclerView to rebind just the row that shows it, through `notifyItemChanged`. That method belongs to `RecyclerView.Adapter`, which this class already extends, so no new import is needed.

I also considered replacing the fields with private state behind accessors. That would break the dialog, which assigns the fields by name, so the fields stay public and untouched. The setters sit beside them. Direct writes keep their present meaning: the value is stored and shows on the next bind. I update the field comments to say exactly that, and to point at the setters for an immediate redraw.

The row numbers 1, 2 and 3 are now needed in two places: the bind branches and the setters. Repeating bare numbers in both invites them to drift apart. I add public constants for the three rows, `ROW_REPEAT`, `ROW_NIGHT_MODE` and `ROW_MIRROR`, with the same values 1, 2 and 3. `onBindViewHolder` then compares `position` against them. The branches behave exactly as before, because the values are the same. Making the constants public also lets callers that handle taps compare a position by name, though nothing requires them to.

Each setter returns early when the new value equals the stored one. Tapping night mode on while it is already on then causes no rebind. For the repeat mode the comparison is on the raw int. Moving from 2 to 3 still triggers a redraw, even though both count as repeat all. That redraw is harmless, and treating the two values as equal would mean copying the "any other value" rule into a second place.

The refresh goes through one small private helper. The helper only notifies when the row index is below `getItemCount()`, which is `titles.size()`. The row count comes from `titles` alone. A menu built with two titles therefore has no row 2 or 3, and telling RecyclerView that a non-existent position changed would risk an inconsistency error. In that case the setter still stores the value. It simply has nothing on screen to redraw.

Here is an example. Take a menu with six titles and `nightMode` false. Today, assigning `nightMode = true` leaves row 2 showing `ic_video_player_night_mode_false` until something rebinds it. With the setter called with true, the field becomes true and position 2 is notified. Row 2 rebinds and shows `ic_video_player_night_mode_true`, and rows 0, 1, 3, 4 and 5 are left alone. Calling the setter with true a second time changes nothing and notifies nothing.

A second example starts with `repeatMode` at 0 and row 1 showing `video_more_no_repeat` with the no-loop icon. Setting the repeat mode to 1 notifies position 1. The rebind then sets `ic_video_player_loop_one` and `video_more_repeat_one`. Setting 2 on a menu with only one title stores 2 and notifies nothing, because 1 is not below a count of 1.

The rebind also replaces the row's click listener with a fresh `PlayerItemClickListener` holding the row's position. That matches the behaviour of any other bind, so no stale listener survives. The tap path into the activity's `onOptionSelected` is unchanged. The class header comment gets one sentence saying that the setters redraw only the affected row. The field comments are adjusted so that none of them still claims a rebind is the only way to see a change.

A test should pin down several things. The three constants equal 1, 2 and 3. Each setter stores its value and notifies exactly its own row when the value differs. An equal value produces no notification, and a row index at or beyond the title count produces none either. A registered `AdapterDataObserver` can record the calls to `onItemRangeChanged` for this. A bind test after each setter should show the right drawable and title for the new state. A last check should confirm that plain field assignment still affects the next bind, so the dialog's existing code keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a player options menu in a RecyclerView, one row per title. Rows 1 to 3
  * draw from adapter state: repeatMode picks row 1's icon and title, nightMode and mirrored pick on
- * or off icons for rows 2 and 3. All other rows take their icon from icons. A tap on a row goes to
+ * or off icons for rows 2 and 3. The setters for these three states store the new value and
+ * redraw only the row that shows it. All other rows take their icon from icons. A tap on a row goes to
  * a PlayerItemClickListener built with this adapter and that row's position.
  */
 package ui.videolist;
@@ -22,16 +23,30 @@
 
 public class MoreMenuAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row whose icon and title follow repeatMode.
+     */
+    public static final int ROW_REPEAT = 1;
+    /**
+     * Row whose icon follows nightMode.
+     */
+    public static final int ROW_NIGHT_MODE = 2;
+    /**
+     * Row whose icon follows mirrored.
+     */
+    public static final int ROW_MIRROR = 3;
+
     public final List<Integer> icons;
     public final List<Integer> titles;
     public final MoreDialog.Listener callback;
     /**
-     * 0 means no repeat, 1 repeat one, and any other value repeat all.
+     * 0 means no repeat, 1 repeat one, and any other value repeat all. Writing the field directly
+     * shows after the row is bound again; setRepeatMode redraws the row at once.
      */
     public int repeatMode = 0;
     /**
-     * nightMode and mirrored are read only when a row is bound, so a change shows after that row
-     * is bound again.
+     * nightMode and mirrored are read only when a row is bound, so a direct write shows after that
+     * row is bound again. setNightMode and setMirrored redraw the row at once.
      */
     public boolean nightMode;
     public boolean mirrored;
@@ -41,6 +56,46 @@
         this.icons = icons;
         this.titles = titles;
         this.callback = callback;
+    }
+
+    /**
+     * Stores the repeat mode and redraws the repeat row if the value changed.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (this.repeatMode == repeatMode) {
+            return;
+        }
+        this.repeatMode = repeatMode;
+        refreshRow(ROW_REPEAT);
+    }
+
+    /**
+     * Stores the night mode state and redraws the night mode row if the value changed.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        refreshRow(ROW_NIGHT_MODE);
+    }
+
+    /**
+     * Stores the mirror state and redraws the mirror row if the value changed.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        refreshRow(ROW_MIRROR);
+    }
+
+    private void refreshRow(int position) {
+        // A menu with fewer titles has no such row, so there is nothing to redraw.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -70,7 +125,7 @@
         // Each row first gets its title from titles; row 1 then replaces it with the text for the
         // repeat mode.
         hodler.title.setText(titles.get(position));
-        if (position == 1) {
+        if (position == ROW_REPEAT) {
             if (repeatMode == 0) {
                 hodler.icon.setImageResource(R.drawable.ic_video_player_no_loop);
                 hodler.title.setText(R.string.video_more_no_repeat);
@@ -81,11 +136,11 @@
                 hodler.icon.setImageResource(R.drawable.ic_video_player_loop_all);
                 hodler.title.setText(R.string.video_more_repeat_all);
             }
-        } else if (position == 2) {
+        } else if (position == ROW_NIGHT_MODE) {
             hodler.icon.setImageResource(nightMode ? R.drawable
                     .ic_video_player_night_mode_true : R.drawable
                     .ic_video_player_night_mode_false);
-        } else if (position == 3) {
+        } else if (position == ROW_MIRROR) {
             hodler.icon.setImageResource(mirrored ? R.drawable
                     .ic_video_player_mirror_true : R.drawable
                     .ic_video_player_mirror_false);
